Tapping a navigation entry twice in quick succession launches the target screen twice. The second tap runs before the first new instance can replace the registry entry, so two copies stack up. Rapid repeat taps on the same entry should be ignored for a short window (600 ms by default, adjustable, and zero turns it off).

Each click finishes whatever instance of the target class is stored in MyApplication.registry, removes the entry, and then calls startActivity with a fresh Intent. The finish-and-replace guard only works if the previous launch has already put itself in the registry, which probably happens in the target's onCreate. A double tap delivers two onClick calls before that. The second call finds no entry, or only the old one it already removed, and starts a second copy. So two taps 200 ms apart on the convert entry give two startActivity calls for ConvertToAudioActivity today.

The fix belongs in the listener, because the listener owns the launch. I remember the time of the last accepted click with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Any click closer than the interval to that time returns at once. I rejected disabling the view after a click, because the listener holds no view reference and would need to re-enable it later. Checking the registry harder would not help either, since the new instance simply is not there yet.

The interval is a public final field. The existing two-argument constructor delegates with a 600 ms default, so the MainActivity calls keep compiling and get the debounce. A new three-argument constructor lets a caller choose the interval, and zero or a negative value disables the check. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far past the window and is accepted. The state is per listener. Each entry gets its own instance, so tapping the convert entry and then the settings entry quickly still opens both screens. Only repeats on the same entry are suppressed. Clicks come on the main thread, so a plain field is enough.

With the change, taps at 0 ms and 200 ms on position 0 produce one launch. Taps 1000 ms apart produce two, exactly as today. A test should pin down the 600 ms default, the suppression inside the window, the acceptance after it, and that an interval of 0 lets every tap through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltano.mp3videoconverter.videotomp3converter.MyApplication;
@@ -20,18 +21,33 @@
 public final class NavigationClickListener implements View.OnClickListener{
     public final int index;
     public final MainActivity activity;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+    // Repeat clicks closer together than this are ignored; zero or less disables the check.
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     /**
      * The position is fixed at construction, so the same listener always opens the same screen.
      */
     public NavigationClickListener(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(MainActivity activity, int i, long minClickIntervalMs) {
         this.index = i;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Opens the chosen screen, finishing an already running instance of it first.
     @Override
     public final void onClick(View view) {
+        // A quick second tap would start another copy before the first one reaches the registry.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         Class<?> cls;
         int i = index;
         MainActivity context = activity;
